Switching presets in the parametric equalizer screen does more work than it needs to. Every tab selection event fetches the tab position three times, looks up the manager singleton twice, and re-issues a page switch even when the pager already shows that page. Building the six preset pages also repeats the same context lookup six times in copy-pasted lines. Tab selection should skip all work when the chosen page is already on screen, and otherwise touch the pager and the manager only once each. Which page opens, which index is stored, and the page titles must not change.

The tab listener is the only thing in this fragment that runs repeatedly while the screen is open. `onTabSelected` calls `tab.getPosition()` three times. It calls `parametricEqViewPager.setCurrentItem(tab.getPosition(), false)` unconditionally. Then it calls `EqualizerManager.getInstance()` twice: once to read `getParametricEqSelectIndex()` and once more to write it when the value differs. None of this checks whether the pager is already on the requested page. Every selection event therefore costs a pager page switch and a round trip to the manager. The manager read may be backed by stored settings, though that is probably so rather than certain.

The fragment already knows which page is on screen, without asking the pager. Scrolling is disabled with `enableScroll(false)`. The comment next to it says the tab listener is the only path that changes pages, and `onCreateView` positions the pager from the manager's saved index. The page shown is therefore always either that saved index or the last position the listener handled. I can keep it in a plain int field on the fragment, `mCurrentPage`, starting at -1 so no real tab position matches before a view exists. This avoids calling anything new on the custom `ViewPager` class, whose accessor API I would rather not depend on.

With that field, `onTabSelected` reads the position once into a local. If it equals `mCurrentPage`, it returns at once. There is then no `setCurrentItem` call and no manager access. Otherwise it records the new page, switches the pager without animation as before, and fetches the manager once into a local. It reads the stored index and writes the new one only if they differ. That keeps the existing rule that an unchanged index is never written back.

In `onCreateView` I read the saved index once into a local and pass it to `setCurrentItem` as before. I then store it in `mCurrentPage`. This happens before `setupWithViewPager` and before the listener is registered, so the first real selection is compared against the page the pager opened on. The existing comment about restoring before the tabs are linked stays true. I extend it to say that the listener now compares against this value.

The page list is the second place with needless repetition. `initFragmentList` has six nearly identical lines. Each one calls `getContext()` and resolves one of `R.string.parametric_equalizer_setting1` through `setting6`, with indices 0 to 5 written out by hand. I move the six string ids into a static final int array in the same order. The method then resolves the context once and loops over the array, passing the loop index as the page index. It also calls `ensureCapacity` with the array length so the list does not grow in steps. The titles, their order and their indices stay exactly as they are today. The index always equals the position, which the old comment promised but the code enforced only by hand. This needs an import of `android.content.Context`. I update the comment in that method, because it still describes the second argument and the single safe point for `getContext`.

Example: the saved index is 2 and the user taps tab 4. Today that call reads the position three times and calls `setCurrentItem(4, false)`. It fetches the singleton twice, reads 2, sees 2 != 4, and writes 4. Afterwards the position is read once and `mCurrentPage` goes from 2 to 4. `setCurrentItem(4, false)` still runs, the singleton is fetched once, 2 is read, and 4 is written. The visible result and the stored value are identical.

Second example: a selection event arrives for position 4 while page 4 is already shown. Today that still calls `setCurrentItem(4, false)`, fetches the manager, reads 4 and writes nothing. Afterwards the listener sees 4 == `mCurrentPage` and returns before touching anything. Such events can probably arrive when the tab widget rebuilds or re-dispatches its selection. A user tapping the current tab goes to `onTabReselected` instead, which stays empty.

One behavioural edge needs a decision. Suppose something outside this fragment changes the manager's index while the screen is open, and the user then selects the tab that matches the page on screen. The old code would write the position back into the manager, and the new code skips that. I accept this. The fragment takes its page from the index only when building its view and owns page changes afterwards, so the page on screen is what the user last chose here. Nothing in this file suggests another writer exists while the screen is visible. That still has to be checked in the manager's callers.

A second edge: a saved index outside 0 to 5. The pager probably clamps it, so `mCurrentPage` could hold, say, 7 while page 5 is shown. The worst case is that the next selection of tab 5 is not treated as a no-op. It then does exactly what the code does today, so no selection is ever wrongly skipped. I do not clamp the value myself, because that would change what is passed to `setCurrentItem`.

I considered other ways to make this cheaper. Caching the inflated root view across `onCreateView` calls interacts badly with the child fragment manager and is not about the selection path. Making pages lazy would need changes to `ParametricSettingsPagerAdapter`, which takes the full list through `setFragmentList`, and that is outside this fragment. Creating the list only once already holds, because `initFragmentList` runs from `onCreate`. Repeated `onCreateView` calls reuse the list without duplicating pages, and they reset `mCurrentPage` from the manager each time. A new pager therefore never inherits a stale page from a destroyed view. `ParamEqActivity` creates the fragment with the no-argument constructor and is unaffected.

A test should pin down four things. The list holds six pages whose indices equal their positions, and whose titles follow `setting1` to `setting6`. With a saved index of 2, the pager opens on page 2. Selecting tab 4 moves the pager and stores 4. A second selection event for tab 4 leaves both the pager and the manager untouched, which can be checked with a spy on `setParametricEqSelectIndex` and the pager.

@@ -6,6 +6,7 @@
  */
 package com.lordanex.volume.eq;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +28,25 @@
      * Filled once in onCreate; each entry gets a title string and its own position as its index.
      */
     private ArrayList<ParametricEqTypeSettingFragment> mFragmentlist = new ArrayList<>();
+
+    /**
+     * Title of each preset page, in page order; the position in this array is the page index.
+     */
+    private static final int[] PAGE_TITLE_RES_IDS = {
+            R.string.parametric_equalizer_setting1,
+            R.string.parametric_equalizer_setting2,
+            R.string.parametric_equalizer_setting3,
+            R.string.parametric_equalizer_setting4,
+            R.string.parametric_equalizer_setting5,
+            R.string.parametric_equalizer_setting6
+    };
+
+    /**
+     * Page the pager currently shows; -1 until onCreateView positions the pager. Since swiping
+     * is disabled, only onCreateView and the tab listener change it.
+     */
+    private int mCurrentPage = -1;
+
     private ViewPager parametricEqViewPager;
 
     private TabLayout tabLayout;
@@ -36,12 +56,20 @@
     TabLayout.OnTabSelectedListener mOnTabSelectedListener = new TabLayout.OnTabSelectedListener() {
         @Override
         public void onTabSelected(TabLayout.Tab tab) {
+            int position = tab.getPosition();
+            // The pager only moves through this listener, so a tab matching the page already
+            // shown needs neither a page switch nor a manager lookup.
+            if (position == mCurrentPage) {
+                return;
+            }
+            mCurrentPage = position;
             // The false argument switches pages without a scroll animation.
-            parametricEqViewPager.setCurrentItem(tab.getPosition(), false);
+            parametricEqViewPager.setCurrentItem(position, false);
             // Writes to the manager only when the index actually changes, so reselecting the
             // current page stores nothing.
-            if(EqualizerManager.getInstance().getParametricEqSelectIndex() != tab.getPosition()){
-                EqualizerManager.getInstance().setParametricEqSelectIndex(tab.getPosition());
+            EqualizerManager manager = EqualizerManager.getInstance();
+            if (manager.getParametricEqSelectIndex() != position) {
+                manager.setParametricEqSelectIndex(position);
             }
         }
 
@@ -58,13 +86,12 @@
 
     private void initFragmentList() {
         // getContext is safe to call here because this runs from onCreate, after the fragment is
-        // attached; the second argument matches the page's position, 0 to 5.
-        mFragmentlist.add(new ParametricEqTypeSettingFragment(getContext().getString(R.string.parametric_equalizer_setting1), 0));
-        mFragmentlist.add(new ParametricEqTypeSettingFragment(getContext().getString(R.string.parametric_equalizer_setting2), 1));
-        mFragmentlist.add(new ParametricEqTypeSettingFragment(getContext().getString(R.string.parametric_equalizer_setting3), 2));
-        mFragmentlist.add(new ParametricEqTypeSettingFragment(getContext().getString(R.string.parametric_equalizer_setting4), 3));
-        mFragmentlist.add(new ParametricEqTypeSettingFragment(getContext().getString(R.string.parametric_equalizer_setting5), 4));
-        mFragmentlist.add(new ParametricEqTypeSettingFragment(getContext().getString(R.string.parametric_equalizer_setting6), 5));
+        // attached; it is looked up once, and each page's index is its position, 0 to 5.
+        Context context = getContext();
+        mFragmentlist.ensureCapacity(PAGE_TITLE_RES_IDS.length);
+        for (int i = 0; i < PAGE_TITLE_RES_IDS.length; i++) {
+            mFragmentlist.add(new ParametricEqTypeSettingFragment(context.getString(PAGE_TITLE_RES_IDS[i]), i));
+        }
     }
 
     public int getLayoutId() {
@@ -97,8 +124,10 @@
         // With scrolling turned off, the tab listener is the only path that changes pages.
         parametricEqViewPager.enableScroll(false);
         // Restores the saved index before the tabs are linked, so the pager opens on the last
-        // chosen preset.
-        parametricEqViewPager.setCurrentItem(EqualizerManager.getInstance().getParametricEqSelectIndex(), false);
+        // chosen preset; the tab listener compares later selections against this page.
+        int savedIndex = EqualizerManager.getInstance().getParametricEqSelectIndex();
+        parametricEqViewPager.setCurrentItem(savedIndex, false);
+        mCurrentPage = savedIndex;
         tabLayout.setupWithViewPager(parametricEqViewPager);
         tabLayout.setOnTabSelectedListener(mOnTabSelectedListener);
         return rootView;
